The encoder always appends '=' padding and only ever uses the alphabet the caller passes in, or the standard one. A URL-safe alphabet is already built when the class loads, but nothing can reach it. Callers who need tokens for URLs, cookies or file names must supply their own table and then strip the padding and fix the '+' and '/' characters themselves.

Encoding should be able to leave the padding out. There should also be a direct way to get URL-safe output, with or without padding. Today's padded output must stay exactly as it is.

Today `encode` sizes its output as `((data.length + 2) / 3) * 4`, which is four bytes for every started group of three. It fills full groups in the main loop and then handles a one- or two-byte tail. The one-byte tail writes two alphabet bytes and two `(byte) 61`. The two-byte tail writes three alphabet bytes and one `(byte) 61`. Padding is therefore built into both the buffer size and the tail branches. No caller can turn it off, short of post-processing the returned string.

The class also builds `URL_SAFE_MAP` in its static block, with '-' and '_' in place of '+' and '/', yet no method reads it. `encodeWithDefaultMap` can only switch to `STANDARD_MAP`, and only through bit 0 of the mask. So the URL-safe table is a dead field. Anyone who wants URL-safe output has to rebuild the same 64-character table on their side.

I considered giving another mask bit of `encodeWithDefaultMap` a meaning, for example bit 1 for the URL-safe map and bit 2 for no padding. I decided against it. That method currently ignores every bit but bit 0, so a caller that happens to pass a mask with other bits set would suddenly get different output. Adding to the API is the compatible route. I will keep `encode(byte[], byte[])` with its current behaviour and have it delegate to a new overload `encode(byte[], byte[], boolean pad)` with `pad` true. I will also add `encodeUrlSafe(byte[], boolean pad)`, which passes `URL_SAFE_MAP` into that overload. The URL-safe entry point takes the padding choice explicitly. Some consumers of URL-safe Base64 want the '=' kept and others reject it, so fixing one answer would only move the problem around.

The buffer size is the first thing that has to change. With padding it stays `((data.length + 2) / 3) * 4`. Without padding, the full groups still take `(end / 3) * 4` bytes, and the tail takes `((data.length - end) * 4 + 2) / 3`. That gives 0 for no tail, (4+2)/3 = 2 for a one-byte tail and (8+2)/3 = 3 for a two-byte tail, which are exactly the alphabet bytes the tail branches write. To compute this I need `end` before allocating `out`, so I move its declaration above the allocation. The main loop does not care about the order. The array must be sized exactly. Otherwise `Utf8.toUtf8String(out)` would decode the untouched zero bytes at the end into NUL characters.

In the tail branches only the '=' stores move under `if (pad)`. The alphabet lookups, the `padIndex` arithmetic and the `remaining` computation stay as they are. When `pad` is false, `padIndex` points just past the last written byte, which is the end of the exactly sized array. Nothing is stored there, so no index goes out of bounds. The comments need updating too. The top-of-file description says every tail gets '=' padding, the sizing comment only describes the padded length, and the four-byte example promises "==". All three become half true, so I will rewrite them to say when the padding applies.

Here are some examples. The two bytes 0x66 0x6f split into the indices 25, 38 and 60. Today `encode` with `STANDARD_MAP` returns "Zm8=", and it still does through both the old signature and `pad` true. With `pad` false the result is "Zm8" and the buffer is 3 bytes instead of 4. The bytes 0xFB 0xFF give the indices 62, 63 and 60. With the standard map that is "+/8=". `encodeUrlSafe` with padding gives "-_8=", and without padding it gives "-_8". Five input bytes give 8 output bytes padded, as the existing comment says, and 4 + 3 = 7 unpadded.

Some edge cases need care. Empty input gives an empty string in both modes, because `end` is 0 and both size formulas give 0. Input whose length is a multiple of three is identical in both modes, since no tail branch runs. `encodeWithDefaultMap` keeps calling the two-argument `encode`, so its output and its handling of the mask do not change. The `Object marker` parameter stays unused, as before. `encodeUrlSafe` ignores any caller-supplied alphabet on purpose. A custom alphabet together with no padding is available through the three-argument `encode`.

A test should check that the two-argument `encode` matches the three-argument one with `pad` true for lengths 0 through 6. For the same lengths it should check that the unpadded result equals the padded one with the trailing '=' removed and contains no NUL characters. It should also check that `encodeUrlSafe` turns 0xFB 0xFF into "-_8" without padding and "-_8=" with padding, which shows that '-' and '_' really come from `URL_SAFE_MAP`.

No other code has to change. Callers of the existing methods keep their exact output, and the new behaviour is reachable only through the new overload and the new URL-safe method.

@@ -1,9 +1,10 @@
 /*
  * Encodes bytes as Base64 text using a caller-supplied alphabet of 64 entries. encode walks the
  * input in three-byte groups, turning each group into four alphabet bytes. It then handles a one-
- * or two-byte tail with '=' padding and decodes the result as UTF-8. encodeWithDefaultMap lets bit
- * 0 of a flag mask replace the given alphabet with the standard one. Both alphabets are built once
- * in the static block through ByteSequence.
+ * or two-byte tail, with '=' padding unless the caller asks for none, and decodes the result as
+ * UTF-8. encodeWithDefaultMap lets bit 0 of a flag mask replace the given alphabet with the
+ * standard one, and encodeUrlSafe uses the URL and file-name safe alphabet. Both alphabets are
+ * built once in the static block through ByteSequence.
  */
 package app.codec;
 
@@ -12,12 +13,23 @@
     private static final byte[] URL_SAFE_MAP;
 
     public static final String encode(byte[] data, byte[] map) {
+        return encode(data, map, true);
+    }
+
+    public static final String encode(byte[] data, byte[] map, boolean pad) {
         int remaining;
         int padIndex;
-        // The output has four bytes per started group of three. For example, 5 input bytes give
-        // ((5+2)/3)*4 = 8, and empty input gives an empty string.
-        byte[] out = new byte[((data.length + 2) / 3) * 4];
         int end = data.length - (data.length % 3);
+        // With padding the output has four bytes per started group of three. For example, 5 input
+        // bytes give ((5+2)/3)*4 = 8, and empty input gives an empty string. Without padding a
+        // one-byte tail takes 2 bytes and a two-byte tail takes 3, so 5 input bytes give 4+3 = 7.
+        int outLength;
+        if (pad) {
+            outLength = ((data.length + 2) / 3) * 4;
+        } else {
+            outLength = (end / 3) * 4 + (((data.length - end) * 4) + 2) / 3;
+        }
+        byte[] out = new byte[outLength];
         int inIndex = 0;
         int outIndex = 0;
         while (inIndex < end) {
@@ -39,17 +51,19 @@
             out[out3] = map[b2 & 63];
         }
         remaining = data.length - end;
-        // A trailing group of one or two bytes is padded with '='
+        // A trailing group of one or two bytes is padded with '=' when pad is set
         if (remaining == 1) {
             // Example with 4 input bytes: end is 3, the full group writes 4 bytes, and this tail
-            // writes 2 more plus "==" for 8 in total.
+            // writes 2 more, plus "==" for 8 in total when padding or 6 in total without.
             byte b0 = data[inIndex];
             int out1 = outIndex + 1;
             out[outIndex] = map[(b0 & 255) >> 2];
             padIndex = out1 + 1;
             out[out1] = map[(b0 & 3) << 4];
-            out[padIndex] = (byte) 61;
-            out[padIndex + 1] = (byte) 61;
+            if (pad) {
+                out[padIndex] = (byte) 61;
+                out[padIndex + 1] = (byte) 61;
+            }
         } else if (remaining == 2) {
             byte b0 = data[inIndex];
             byte b1 = data[inIndex + 1];
@@ -59,7 +73,9 @@
             out[out1] = map[((b0 & 3) << 4) | ((b1 & 255) >> 4)];
             out[out2] = map[(b1 & 15) << 2];
             padIndex = out2 + 1;
-            out[padIndex] = (byte) 61;
+            if (pad) {
+                out[padIndex] = (byte) 61;
+            }
         }
         return Utf8.toUtf8String(out);
     }
@@ -72,6 +88,12 @@
         return encode(data, map);
     }
 
+    public static String encodeUrlSafe(byte[] data, boolean pad) {
+        // Uses '-' and '_' in place of '+' and '/', so the text can go into a URL or a file name
+        // without escaping; pad chooses whether a short tail still gets '=' padding.
+        return encode(data, URL_SAFE_MAP, pad);
+    }
+
     static {
         ByteSequence.Factory factory = ByteSequence.FACTORY;
         STANDARD_MAP = factory.fromString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").getData();
